SkinCornerTextView repeats the same skin work in many places. Looking up the fill, stroke and text colours and putting them on the view is written out separately during construction, in the individual setters and again in applySkin. Any change to how a colour is looked up or a stroke is drawn has to be made in every copy, and a missed one would make the view look different after a skin switch. Each of these steps should be written once and shared. Public methods, drawn results and the handling of zero IDs must stay as they are.

The view stores three colours as resource IDs and has three ways to put them on screen: construction, the setters, and applySkin when the skin changes. All of them do the same thing, which is to resolve a stored ID through SkinCompatResources and hand the result to the drawable or the text. Today each one spells this out in full. The fill is set in three places, the stroke in four and the text colour in two, so the lookup expression with getContext() appears nine times.

The stroke is the worst case, because GradientDrawable takes width and colour in a single call. That means setStrokeColor has to repeat the width cast, and setStrokeWidth has to repeat the colour lookup. The cast to int is a real rounding decision, yet it is explained only in init, while the other three copies apply it without comment. Someone who decides to round up instead could easily fix the commented copy and leave the rest, and the border would then change thickness on the next skin switch.

The cause is that the class has no name for the step "put the stored value on the view". The state already lives in fields, and every setter stores its argument before it touches the drawable, so the step needs no parameters at all. I will give it three private methods, one each for fill, stroke and text, all reading the fields. Construction, the setters and applySkin then say which parts they refresh, and how a part is refreshed is decided in one place.

Underneath those I want one small private method that turns a resource ID into the current skin's colour. With only three callers left it is not strictly needed, but it keeps the skin library's lookup and the context argument in a single spot, which is what this class is about. It stays private, so the public surface does not grow.

A shorter route would be to have every setter call applySkin. I decide against it: a change of stroke width would then also reset the fill and the text colour, and the text would go back to the stored ID even if someone had called setTextColor directly in the meantime. Today only a skin change or setTxtColor does that. Separate steps keep each setter as narrow as it is now.

For the same reason init keeps calling setTxtColor rather than going straight to the new text step. SkinCornerButton extends this class, and setTxtColor is public, so a subclass could override it; whether it does still has to be checked, but keeping the call means the answer does not matter. The order in init also stays: text, fill, corner radius, stroke. applySkin keeps its own order of fill, stroke, text, and still leaves the corner radius alone.

One detail needs care. The setter parameters have the same names as the fields, so the present code resolves the parameter in setNormalColor and setStrokeColor, whereas the shared steps resolve the field. These are equal only because the assignment comes first, and that order has to hold. The zero checks in those two setters return before the assignment, so a zero ID still changes neither the field nor the drawable. setTxtColor has no such check today and I leave it that way, since adding one would be a change of behaviour.

Take a stored stroke colour of R.color.news_gray and a call to setStrokeWidth(2.5f). At present the field becomes 2.5, the cast gives 2, and setStroke receives 2 with the skin's value for news_gray. Afterwards the field becomes 2.5 as before and the shared stroke step reads it, casts to 2 and passes the same colour. If setStrokeColor(R.color.primaryColor) follows, both versions call setStroke with 2 and the skin's primaryColor, because the width comes from the field either way.

The drag column adapters call setStrokeColor, setStrokeWidth and setTxtColor on these views with colour IDs and a dp2px width, and those calls compile and behave as before. The comments need to move with the code: the remark about cutting to whole pixels belongs beside the one remaining cast, and the one explaining why a width change reuses the stored colour belongs on the shared stroke step, where it now covers both setters.

A test for this should pin down behaviour, not structure. It would check that setStrokeWidth keeps the earlier stroke colour, that setStrokeColor keeps the earlier width, and that setNormalColor(0) and setStrokeColor(0) leave the view unchanged. It should also check that applySkin, after a skin change, resolves the most recently set IDs for fill, stroke and text. Those cases should hold equally before and after, which is the point of the exercise.

@@ -90,10 +90,9 @@
         }
 
         setTxtColor(textColorResId);
-        normalDrawable.setColor(SkinCompatResources.getColor(getContext(), normalColorResId));
+        applyNormalColor();
         normalDrawable.setCornerRadius(corner);
-        // The stroke width is cut to whole pixels, so 1.5 px becomes 1.
-        normalDrawable.setStroke((int) strokeWidth, SkinCompatResources.getColor(getContext(), strokeColorResId));
+        applyStroke();
 
         StateListDrawable sld = new StateListDrawable();
         // An empty state set matches every view state, so the rounded drawable shows in all
@@ -110,7 +109,7 @@
             return;
         }
         this.normalColorResId = normalColorResId;
-        normalDrawable.setColor(SkinCompatResources.getColor(getContext(), normalColorResId));
+        applyNormalColor();
     }
 
     public void setCorner(float corner) {
@@ -124,14 +123,12 @@
             return;
         }
         this.strokeColorResId = strokeColorResId;
-        normalDrawable.setStroke((int) strokeWidth, SkinCompatResources.getColor(getContext(), strokeColorResId));
+        applyStroke();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // Reuses the stored stroke colour because GradientDrawable sets stroke width and colour in
-        // one call.
-        normalDrawable.setStroke((int) strokeWidth, SkinCompatResources.getColor(getContext(), strokeColorResId));
+        applyStroke();
     }
 
     /**
@@ -139,16 +136,46 @@
      */
     public void setTxtColor(int textColorResId) {
         this.textColorResId = textColorResId;
-        setTextColor(SkinCompatResources.getColor(getContext(), this.textColorResId));
+        applyTextColor();
     }
 
     @Override
     public void applySkin() {
         // The corner radius is not set again here; it is not a skin resource and stays on the
         // drawable.
-        normalDrawable.setColor(SkinCompatResources.getColor(getContext(), this.normalColorResId));
-        normalDrawable.setStroke((int) strokeWidth, SkinCompatResources.getColor(getContext(), strokeColorResId));
-        setTextColor(SkinCompatResources.getColor(getContext(), this.textColorResId));
+        applyNormalColor();
+        applyStroke();
+        applyTextColor();
+    }
+
+    /**
+     * Fills the shared drawable with the stored background colour.
+     */
+    private void applyNormalColor() {
+        normalDrawable.setColor(getSkinColor(normalColorResId));
+    }
+
+    /**
+     * Sets the stored stroke width and colour together, because GradientDrawable takes both in one
+     * call.
+     */
+    private void applyStroke() {
+        // The stroke width is cut to whole pixels, so 1.5 px becomes 1.
+        normalDrawable.setStroke((int) strokeWidth, getSkinColor(strokeColorResId));
+    }
+
+    /**
+     * Sets the text to the stored text colour.
+     */
+    private void applyTextColor() {
+        setTextColor(getSkinColor(textColorResId));
+    }
+
+    /**
+     * Looks up a colour resource ID in the current skin.
+     */
+    private int getSkinColor(int colorResId) {
+        return SkinCompatResources.getColor(getContext(), colorResId);
     }
 
 }
